The date picker always opens on today's date, and callers have no way to move it anywhere else. On the account screen a user who already has a birthday saved has to scroll every wheel from today back to that date, often decades of years. Callers need a public way, for example updateDate(year, month, day), to position the wheels on a given date before or after the dialog is shown. It should use the same 1-based month as the result callback. Out-of-range values should land on the nearest valid date instead of producing an invalid selection.

Today the constructor reads YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar and moves the three wheels there. After that, the only thing that changes the wheels is the user scrolling them. The class exposes the result through OnDateTimeSetListener with a 1-based month, but it offers nothing for the opposite direction. The account-info activity builds the dialog with the two-argument constructor and shows it right away. Any value the user already has for that field is therefore ignored, and the picker sits on today.

The natural shape is a public method, updateDate(int year, int month, int day), that mirrors the callback's contract: a full year, a month from 1 to 12, and a day of the month. It can be called on the existing dialog at any point, so the current call site keeps compiling and behaving exactly as it does now. I prefer this to a new constructor with three more ints. A method also works after show(), and it avoids a long list of adjacent int parameters that are easy to swap.

Placing the day wheel correctly means knowing the month's length, and that rule is written out three times already. It appears in the constructor, in the year listener and in the month listener, each time as a chain over list_big, list_little and the Gregorian leap test. A fourth copy inside updateDate would be one copy too many. I am pulling the rule into a private getDaysOfMonth(int year, int monthIndex) that takes the 0-based month index the wheels use. It returns 31 for months in list_big, 30 for months in list_little, and otherwise 29 or 28 by the leap rule. The three existing places then set an adapter of 1 to that count. The string lookup through String.valueOf(monthIndex + 1) stays as it is, so the rule itself does not change. The Gregorian comment moves with the rule into the helper.

Clamping needs an upper bound, and here I found that mEndYear is never assigned from the constructor's endYear. It keeps DEFAULT_END_YEAR even when a caller passes something else, and for the two-argument constructor that something else can be the current year. The constructor now stores endYear in mEndYear, right next to where it already stores mStartYear. Nothing read mEndYear before, so this changes no existing behaviour.

In the month listener the year was computed from the constructor parameter startYear. mStartYear holds the same value and is never reassigned, so I use mStartYear there, as the year listener and onClick already do. The result is identical.

updateDate clamps each part before it moves that part's wheel. The year is limited to mStartYear..mEndYear and turned into an index by subtracting mStartYear. The month is limited to 1..12 and reduced by one. The day is limited to 1..days, where days comes from the helper for the clamped year and month. The order matters. The year and month wheels are set first. Setting them probably fires the changing listeners, which replace the day adapter on their own. So the method sets the day adapter explicitly afterwards, from the clamped values, and only then moves the day wheel. The final state does not depend on whether or how the listeners ran.

Example one: updateDate(1990, 2, 30) on a dialog starting at 1920. The year index is 70. The month index is 1. 1990 is not divisible by 4, so the helper returns 28, the day adapter becomes 1 to 28, and the day index is 27. The wheels read 1990, 2, 28, and pressing the positive button reports (1990, 2, 28) through onClick's index-plus-offset arithmetic. Under the present code there is no way to reach this state except by scrolling.

Example two: updateDate(1900, 14, 0). The year clamps up to 1920, giving index 0. The month clamps to 12, giving index 11; "12" is in list_big, so the day adapter is 1 to 31. The day clamps to 1, giving index 0. The wheels read 1920-12-01. For February itself, the helper gives 29 for 2000 and 2016 and 28 for 1900. This matches what the three inline copies computed.

There are some edge cases. A caller passing endYear below startYear would give an inverted clamp. That configuration is already broken for the year wheel itself, so I leave it alone. The constructor still positions the wheels on today without clamping, exactly as before, because I do not want to change what existing callers see on open.

A test should pin down the following. updateDate(2016, 2, 29) keeps the 29th. updateDate(2015, 2, 29) lands on the 28th. updateDate(2000, 4, 31) lands on the 30th. Years below the start or above the end snap to the edges. After updateDate, onClick reports exactly the clamped triple through OnDateTimeSetListener. Scrolling the month wheel to February afterwards should still give 28 or 29 according to the year wheel.

@@ -62,6 +62,7 @@
 		super(context);
 		
 		mStartYear = startYear;
+		mEndYear = endYear;
 		mCalendar = Calendar.getInstance();
 		
 		// Calendar.MONTH is 0-based, so it can be used directly as the month wheel's index, with 0
@@ -106,18 +107,7 @@
 		wv_day=(WheelView) view.findViewById(com.baidu.golf.R.id.w_day);
 		wv_day.setCyclic(true);
 		//判断大小月及是否闰年,用来确定"日"的数据   
-		if(list_big.contains(String.valueOf(currMonth + 1))){
-			wv_day.setAdapter(new NumericWheelAdapter(1,31));
-		}else if(list_little.contains(String.valueOf(currMonth + 1))){
-			wv_day.setAdapter(new NumericWheelAdapter(1,30));
-		}else{
-			// This is the Gregorian leap rule: 2016 and 2000 give 29 days, while 1900 is divisible
-			// by 100 but not 400 and gives 28.
-			if((currYear%4==0&&currYear%100!=0)||currYear%400==0)
-				wv_day.setAdapter(new NumericWheelAdapter(1,29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1,28));
-		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(currYear, currMonth)));
 		wv_day.setLabel("日");
 		// Day items start at 1, so the index is the day minus 1.
 		wv_day.setCurrentItem(currDay - 1);
@@ -129,43 +119,18 @@
 				// The day count comes from the month wheel's current position combined with the
 				// newly selected year, so only February's length depends on this listener.
 				int year_num = mStartYear + newValue;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				wv_day.setAdapter(new NumericWheelAdapter(1,
+						getDaysOfMonth(year_num, wv_month.getCurrentItem())));
 			}
 		};
 		// 添加month监听
 		OnWheelChangedListener changedlistener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				int month_num = newValue + 1;
-				// newValue is the new 0-based index, so 1 (February) falls through to the
-				// leap-year check using the year wheel's current year.
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + startYear) % 4 == 0 && (wv_year
-							.getCurrentItem() + startYear) % 100 != 0)
-							|| (wv_year.getCurrentItem() + startYear) % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				// newValue is the new 0-based index, so 1 (February) takes the leap-year check
+				// using the year wheel's current year.
+				wv_day.setAdapter(new NumericWheelAdapter(1,
+						getDaysOfMonth(wv_year.getCurrentItem() + mStartYear, newValue)));
 			}
 		};
 		wv_year.addChangingListener(changedlistener_year);
@@ -192,6 +157,39 @@
 		curr_day = wv_day.getCurrentItem() + 1;
 		if (mCallBack != null) 
 			mCallBack.onDateTimeSet(curr_year, curr_month, curr_day);		
+	}
+	
+	/**
+	 * Moves the wheels to the given date. The month is 1-based, as in OnDateTimeSetListener.
+	 * Values outside the wheels are clamped, for example 1990-02-30 shows 1990-02-28 and a year
+	 * before the start year shows the start year.
+	 */
+	public void updateDate(int year, int month, int day) {
+		int yearIndex = Math.min(Math.max(year, mStartYear), mEndYear) - mStartYear;
+		int monthIndex = Math.min(Math.max(month, 1), 12) - 1;
+		wv_year.setCurrentItem(yearIndex);
+		wv_month.setCurrentItem(monthIndex);
+		int days = getDaysOfMonth(mStartYear + yearIndex, monthIndex);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		wv_day.setCurrentItem(Math.min(Math.max(day, 1), days) - 1);
+	}
+	
+	/**
+	 * Returns the number of days of the month at the 0-based monthIndex in the given year.
+	 */
+	private int getDaysOfMonth(int year, int monthIndex) {
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		String month = String.valueOf(monthIndex + 1);
+		if (list_big.contains(month)) {
+			return 31;
+		} else if (list_little.contains(month)) {
+			return 30;
+		}
+		// This is the Gregorian leap rule: 2016 and 2000 give 29 days, while 1900 is divisible
+		// by 100 but not 400 and gives 28.
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+			return 29;
+		return 28;
 	}
 	
 	@Override
